The filter cache in BaseTable makes eviction decisions from totals that do not match what it holds. Hits on results that have already been thrown away still count, keys that are only reserved are treated as if they were results, a result stored twice under one key is charged twice, and a cached operand reused while narrowing a chain earns no hit. Useful results can be evicted while idle ones stay. The hit and size totals should describe exactly the results now cached, including when threads share the table. The eviction rules, keys and query results must stay the same.

The cache keeps two running totals, cacheSize and usageCount, and cacheEntry relies on both once the size passes cacheLimit. The first decides whether eviction happens at all. The second is turned into averageUse, the threshold that separates results worth keeping from results to drop. If either total drifts away from the real contents, eviction still runs without complaint but picks the wrong victims. Nothing fails visibly; the table just filters the same rows again more often than it should.

The clearest cause is in the two places that empty the cache. Both closeCursor and onStatementClosed call clear and set cacheSize to zero, but neither touches usageCount. After a clear, the hits of every discarded result are still in the total and get spread over whatever is cached next. Since onStatementClosed clears the cache whenever a statement closes and the size is above zero, this probably happens often on a busy table, and the surplus grows each time until an eviction finally resets it.

Take a table whose usageCount has reached 400 when a statement closes. The cache is emptied and 400 remains. Ten new results come in, five with 5 hits each and five with 1 hit each, which is 30 real hits, and then an eleventh result is stored while the size is over the limit. The present division is 430 by 11, so averageUse is 39, and all ten results fall below it and are thrown out. With the total zeroed along with the contents, the division is 30 by 10, averageUse is 3, and the five results with 5 hits survive that comparison while the five idle ones go.

The 11 in that example is the second cause. The divisor is cache.size(), which counts keys, and some keys hold only pendingMarker. A caller that goes through lookupEntry without skipCache has reserved its key before it calls cacheEntry, so normally at least one marker is present at the moment of division, and there are more when other threads are building. Markers can never earn hits, so they only pull the average down.

A small case shows that this matters even without a stale total. Say there are four results with 6, 2, 0 and 0 hits, plus the one marker. Today 8 divided by 5 gives 1, and the comment above cacheEntry says that an average of 1 or less drops only low-hit entries at odd positions. An unused result in an even position therefore stays. Counting results only, 8 divided by 4 gives 2, so the results with 6 and 2 hits are kept and both unused ones leave.

The third cause is double charging. Suppose one thread reserves a key and starts building, a statement closes and the clear removes the marker, and a second thread then reserves the same key. Both eventually call cacheEntry. The second put replaces the first result, yet the size is added both times. If each result is worth 1000 with its overhead, cacheSize says 2000 while the cache holds 1000. The else branch has the same gap: removing a key that already holds a result leaves its size in the total.

The fourth cause is hits that are missed or land late. In loadChained, when the operand has not been opened, the code takes it straight from the cache with a plain get, outside the lock, and records nothing. An operand that keeps serving chains this way looks idle to eviction. In lookupEntry the hit is recorded, but after the synchronized block has ended, so a clear or eviction can slip in between, and two threads incrementing together can lose a count.

For the totals I want one routine that derives both from the contents. recountFilterCache walks the elements, skips anything that is not a BaseKey, sums the sizes and hits, and returns how many results it saw. That return value is exactly the divisor eviction needs. The alternative for a replaced result is to subtract its size and hits by hand, but that is only right if memorySize still returns what it returned when the result was stored, which I would have to check for every key type. A full recount costs a walk, and it happens only when a result is displaced or when eviction is about to scan the cache anyway.

In cacheEntry, a result already stored under the key is removed and the totals recounted before anything else happens. The replacement is then charged once, and the branch for null or uncacheable entries no longer leaves a phantom size behind. The ordinary case, where the key holds only the marker, does not enter that block and pays one extra get. I leave the eviction passes themselves alone, along with the rule that the new entry is added after them; only the number they are given changes.

Dividing by results instead of keys opens one edge that the old divisor usually hid. If cacheLimit were negative, eviction could start with no result in the cache at all, only a marker. The result count would then be zero, so averageUse has to fall back to 0 in that case instead of dividing. With a limit of zero or more, an accurate size above the limit means there is at least one result.

For the hits, lookupEntry does its counting inside the same synchronized block as the get, through countFilterHit, which raises the entry's own count and the total together. The wait on a marker stays outside the lock with its 20 ms sleep. For the chain operand I considered calling lookupEntry with skipCache set, but that would wait whenever the operand's key is pending, whereas the present code simply goes on to filter the previous rows. So findCachedResult takes the lock, counts a hit if a result is there, and returns null at once otherwise.

Both clearing places go through clearFilterCache, which empties the cache and zeroes both totals under the cache lock. In closeCursor the field is still set to null afterwards, and onStatementClosed keeps its existing condition. RowLockingTable calls super.closeCursor and uses lookupEntry and cacheEntry directly; the signatures and their contract of reserving a key and later storing it are untouched, so it needs no change. The new helpers are private, and the comment on usageCount has to say that the total covers results and not keys.

One neighbouring matter I leave out on purpose: a result whose building straddles a statement close is still stored when it is finished. That is a question of how fresh the data is, not of whether the totals are right, and it deserves its own decision. What does change for a caller is which results are still cached after an eviction, and so how often a filter is rebuilt. Chain keys and the rows a chain yields do not depend on these counts.

A test needs a small concrete table with a low cacheLimit. It should pin down that hits gathered before onStatementClosed have no influence on the next eviction, that the case with 6, 2, 0 and 0 hits keeps the first two results even with a marker in the cache, and that storing twice under one key does not bring eviction on early. It should also check that an operand reused from the cache by loadChained gains exactly one hit, and that a pending operand key does not make the chain wait.

@@ -52,7 +52,8 @@
     */
    private transient int cacheSize = 0;
    /**
-    * Running total of hits, used in cacheEntry to work out the average hits per cached key.
+    * Running total of the hits on the results now in the cache, used in cacheEntry to work out the
+    * average hits per cached result. Pending markers are not results and never add to it.
     */
    private transient int usageCount = 0;
    public static final int DEFAULT_CACHE_SIZE = 2000000;
@@ -153,9 +154,8 @@
     */
    public void closeCursor() throws SQLException {
       if (this.cache != null) {
-         this.cache.clear();
+         this.clearFilterCache();
          this.cache = null;
-         this.cacheSize = 0;
       }
 
       this.rowBuffer = null;
@@ -211,26 +211,35 @@
     */
    protected void onStatementClosed(BaseTable2 statement) throws SQLException {
       if (this.cacheSize > 0 && this.cache != null) {
-         this.cache.clear();
-         this.cacheSize = 0;
+         this.clearFilterCache();
       }
 
    }
 
    /**
     * Stores a built entry, or removes the key when the entry is null or marked uncacheable, which
-    * also clears the pending marker lookupEntry left. Over the limit, averageUse = usageCount /
-    * cache.size(), for example 30 hits over 10 keys gives 3. Entries with at least 3 hits are kept
-    * and their counts reset. When averageUse is 1 or less, only the low-hit entries at odd
-    * positions are dropped. Sizes are recounted while scanning.
+    * also clears the pending marker lookupEntry left. A result already stored under the key leaves
+    * the cache and its totals first. Over the limit, averageUse = usageCount / resultCount, where
+    * pending markers are not counted as results, for example 30 hits over 10 results gives 3.
+    * Entries with at least 3 hits are then kept and their counts reset. When averageUse is 1 or
+    * less, only the low-hit entries at odd positions are dropped. Sizes are recounted while
+    * scanning.
     */
    protected void cacheEntry(String key, BaseKey entry) {
       synchronized(this.cache) {
+         // The key can already hold a result when the cache was cleared while this entry was being
+         // built and another thread then built it too. Only one of the two may be counted.
+         if (this.cache.get(key) instanceof BaseKey) {
+            this.cache.remove(key);
+            this.recountFilterCache();
+         }
+
          if (entry != null && !entry.uncacheable) {
             if (this.cacheSize > this.cacheLimit) {
                // over the limit: keep the more used entries, then only every third one if still too big
+               int resultCount = this.recountFilterCache();
+               int averageUse = resultCount == 0 ? 0 : this.usageCount / resultCount;
                Object[] keys = this.cache.keys();
-               int averageUse = this.usageCount / this.cache.size();
                this.usageCount = 0;
                this.cacheSize = 0;
                if (averageUse <= 1) {
@@ -293,6 +302,66 @@
    }
 
    /**
+    * Empties the filter cache together with its size and hit totals, so that hits on discarded
+    * results do not weigh on the ones cached later.
+    */
+   private void clearFilterCache() {
+      synchronized(this.cache) {
+         this.cache.clear();
+         this.cacheSize = 0;
+         this.usageCount = 0;
+      }
+   }
+
+   /**
+    * Works out cacheSize and usageCount again from the results in the cache and returns how many
+    * results there are. Pending markers are skipped. The caller must hold the cache lock.
+    */
+   private int recountFilterCache() {
+      Object[] entries = this.cache.elements();
+      int resultCount = 0;
+      this.cacheSize = 0;
+      this.usageCount = 0;
+
+      for(int i = 0; i < entries.length; ++i) {
+         if (entries[i] instanceof BaseKey) {
+            BaseKey cached = (BaseKey)entries[i];
+            this.cacheSize += cached.memorySize() + ENTRY_OVERHEAD;
+            this.usageCount += cached.hitCount;
+            ++resultCount;
+         }
+      }
+
+      return resultCount;
+   }
+
+   /**
+    * Counts one hit for a cached result, both on the result and in the total. The caller must hold
+    * the cache lock.
+    */
+   private void countFilterHit(BaseKey cached) {
+      ++cached.hitCount;
+      ++this.usageCount;
+   }
+
+   /**
+    * Returns the cached result for the key and counts a hit for it, or returns null at once when
+    * the key is absent or still pending. Unlike lookupEntry it neither waits nor reserves the key.
+    */
+   private BaseKey findCachedResult(String key) {
+      synchronized(this.cache) {
+         Object value = this.cache.get(key);
+         if (value instanceof BaseKey) {
+            BaseKey cached = (BaseKey)value;
+            this.countFilterHit(cached);
+            return cached;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the cached entry and counts a hit for it. It returns null when the key is absent, and
     * unless skipCache is set it reserves the key first. A caller that got null with skipCache
     * false must later call cacheEntry for that key, or other threads keep polling every 20 ms.
@@ -304,20 +373,17 @@
       do {
          synchronized(this.cache) {
             value = this.cache.get(key);
-            // reserve the key so that other threads wait for this one to build the entry
-            if (value == null && !skipCache) {
+            if (value instanceof BaseKey) {
+               // count under the lock so that no clear or eviction falls between get and count
+               found = (BaseKey)value;
+               this.countFilterHit(found);
+            } else if (value == null && !skipCache) {
+               // reserve the key so that other threads wait for this one to build the entry
                this.cache.put(key, pendingMarker);
             }
          }
 
-         if (value == null) {
-            break;
-         }
-
-         if (value instanceof BaseKey) {
-            found = (BaseKey)value;
-            ++found.hitCount;
-            ++this.usageCount;
+         if (value == null || found != null) {
             break;
          }
 
@@ -375,10 +441,8 @@
          try {
             Object value;
             if (operand == null) {
-               value = this.cache.get(operandKey);
-               if (value instanceof BaseKey) {
-                  operand = (BaseKey)value;
-               }
+               // a pending operand is not waited for; the previous rows are filtered instead
+               operand = this.findCachedResult(operandKey);
             }
 
             if (operand != null) {
